Every fling on the round spin view decides its spin direction by running through one long chain of nested sector comparisons. Some branches also call Math.abs on both velocities, and in the worst case most of the chain is evaluated before it falls through to reversing the sign. The direction for each start and end sector pair is fixed, so the decision should cost one direct lookup per fling. The resulting rotation for every pair and velocity must stay exactly the same.

Today onFling maps the start and end points to two sectors and then evaluates a single if condition built from ten nested clauses joined by ||. Each clause compares sector1 and sector2 against literal values. The (2,2) and (4,4) clauses also compare Math.abs(velocityX) with Math.abs(velocityY), and the (2,4) and (4,2) clauses read touchedSectors[3]. A pair that keeps its sign only through one of the later clauses, or a pair that reverses it such as (1,1), makes the JVM walk most of the chain first. The chain is also hard to read: seeing which pairs keep the sign means untangling ten levels of parentheses. After that, two nearly identical branches build the SpinFlingTask and differ only in the sign of velocityX + velocityY.

The outcome depends only on the sector pair, plus one extra test for four of the pairs. I plan to hold it in a static 4 by 4 table indexed by sector minus one, built once when the class loads. Each cell holds a small rule code. The plain codes are keep and reverse. The three conditional codes are keep if the fling is mostly vertical, keep if it is mostly horizontal, and keep if touchedSectors[3] is set. A private static helper looks up the cell, and a switch in onFling turns the rule into keepSign. The velocity comparison or the array read then happens only for the pairs that need it, just as the short-circuit evaluation does now. The sum velocityX + velocityY is computed once, and a single thread launch picks its sign with a conditional.

I considered a precomputed boolean table, but four cells depend on values that are only known per fling, so that does not work. I also considered a hash map keyed by pair, which adds boxing for no gain. A switch over sector1 with nested switches over sector2 would work too, but it spreads the mapping across many lines. The table shows the whole mapping in four rows.

Edge cases: getSector probably returns 1 to 4, but I do not rely on that. Every clause in the old condition names sectors from 1 to 4 only, so any other value, such as 0 or 5, always reversed the sign. The helper checks the bounds and returns the reverse rule for anything outside 1 to 4. This keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. Writing -velocity instead of -(velocityX + velocityY) gives the same float, because negation is exact. touchedSectors is still read only for (2,4) and (4,2), so a shorter array fails in the same cases as before.

Two examples. A fling from sector 2 to sector 2 with velocityX = 100 and velocityY = -300: the first clause holds because 100 < 300, so the sign is kept and the task gets -200. In the table, cell [1][1] holds the vertical rule, the same comparison holds, and the task still gets -200. A fling from sector 1 to sector 2 with velocityX = 50 and velocityY = 70 matches no clause, so the task gets -120. Cell [0][1] holds the reverse rule, which also gives -120.

A test should cover all sixteen pairs in both velocity orderings and with touchedSectors[3] both true and false, and compare the sign against the old expression. It should also include out-of-range sectors. The comment above the decision has to describe the table rather than the vanished chain. onSingleTapUp is not part of this change.

@@ -12,6 +12,20 @@
 class SpinGestureListener extends GestureDetector.SimpleOnGestureListener {
     final RoundSpinView spinView;
 
+    // How each (start sector, end sector) pair decides the sign of velocityX plus velocityY,
+    // indexed by sector minus one. Pairs outside sectors 1 to 4 always reverse it.
+    private static final int REVERSE = 0;
+    private static final int KEEP = 1;
+    private static final int KEEP_IF_VERTICAL = 2;
+    private static final int KEEP_IF_HORIZONTAL = 3;
+    private static final int KEEP_IF_TOUCHED = 4;
+    private static final int[][] SIGN_RULES = {
+            {REVERSE, REVERSE, KEEP, REVERSE},
+            {REVERSE, KEEP_IF_VERTICAL, KEEP, KEEP_IF_TOUCHED},
+            {REVERSE, KEEP, KEEP, KEEP},
+            {REVERSE, KEEP_IF_TOUCHED, KEEP, KEEP_IF_HORIZONTAL}
+    };
+
     SpinGestureListener(RoundSpinView spinView) {
         this.spinView = spinView;
     }
@@ -23,19 +37,35 @@
         // so upward is positive.
         int sector1 = RoundSpinView.getSector(e1.getX() - this.spinView.centerX, this.spinView.centerY - e1.getY());
         int sector2 = RoundSpinView.getSector(e2.getX() - this.spinView.centerX, this.spinView.centerY - e2.getY());
-        // These sector pairs, some also gated by the dominant axis or touchedSectors[3], keep the
-        // sign of velocityX plus velocityY; every other pair reverses it.
-        if ((sector1 == 2 && sector2 == 2 && Math.abs(velocityX) < Math.abs(velocityY)) || ((sector1 == 3 && sector2 == 3) || ((sector1 == 1 && sector2 == 3) || ((sector1 == 4 && sector2 == 4 && Math.abs(velocityX) > Math.abs(velocityY)) || ((sector1 == 2 && sector2 == 3) || ((sector1 == 3 && sector2 == 2) || ((sector1 == 3 && sector2 == 4) || ((sector1 == 4 && sector2 == 3) || ((sector1 == 2 && sector2 == 4 && this.spinView.touchedSectors[3]) || (sector1 == 4 && sector2 == 2 && this.spinView.touchedSectors[3])))))))))) {
-            keepSign = true;
-        } else {
-            keepSign = false;
+        // SIGN_RULES says whether the pair keeps the sign of velocityX plus velocityY, some pairs
+        // only when the dominant axis or touchedSectors[3] allows it; every other pair reverses it.
+        switch (signRuleFor(sector1, sector2)) {
+            case KEEP:
+                keepSign = true;
+                break;
+            case KEEP_IF_VERTICAL:
+                keepSign = Math.abs(velocityX) < Math.abs(velocityY);
+                break;
+            case KEEP_IF_HORIZONTAL:
+                keepSign = Math.abs(velocityX) > Math.abs(velocityY);
+                break;
+            case KEEP_IF_TOUCHED:
+                keepSign = this.spinView.touchedSectors[3];
+                break;
+            default:
+                keepSign = false;
+                break;
         }
-        if (keepSign) {
-            new Thread(new SpinFlingTask(this.spinView, velocityX + velocityY)).start();
-        } else {
-            new Thread(new SpinFlingTask(this.spinView, -(velocityX + velocityY))).start();
+        float velocity = velocityX + velocityY;
+        new Thread(new SpinFlingTask(this.spinView, keepSign ? velocity : -velocity)).start();
+        return true;
+    }
+
+    private static int signRuleFor(int sector1, int sector2) {
+        if (sector1 < 1 || sector1 > 4 || sector2 < 1 || sector2 > 4) {
+            return REVERSE;
         }
-        return true;
+        return SIGN_RULES[sector1 - 1][sector2 - 1];
     }
 
     @Override
